Some SKUs in a metadata response carry a status other than OK, not-found or not-supported. Today they pass through silently: nothing is logged, no flag applies to them, and filterOk quietly drops them. They should be reported with the status they actually carry and treated as not supported, so that throwOnNotSupported also rejects them instead of letting them slip through.

The checker sorts each SKU from the response into okList, notFound or notSupported by switching on getStatus(). Every SKU also goes into all. The default branch of the switch is empty, so a SKU with any other status sits only in all. The comment above the declarations says this outright: such SKUs are dropped by filterOk. Neither the warnings nor the throwOnNotFound and throwOnNotSupported flags ever see them. A caller that asked to fail on unusable SKUs can get a successful Result that is missing SKUs it requested, or that contains SKUs it cannot use, with no log line explaining why. The status enum probably has, or will gain, values beyond the three handled ones. Otherwise the default branch would never be reached.

Of the two existing categories, not supported is the closest fit. A status this client does not recognise is, from its point of view, one it cannot support. I could throw straight from the default branch. That would ignore the caller's flags and break callers who never asked to fail. I could also add a separate flag, but the flags live in the query's config, and that belongs to another class. So I collect these SKUs in their own unknownStatus list and leave the default branch empty otherwise. After the not-found check, if that list is non-empty, I log one warning that pairs each SKU with its raw status, because the not-supported warning alone would hide what the server actually said. Then I append the list to notSupported. From there the existing block warns about them and throws SkuNotSupportedException when throwOnNotSupported is set. The mapped-list message now covers them as well.

Ordering stays deliberate. Not-found is still checked first, so when both flags are set and there are not-found SKUs, SkuNotFoundException still wins. Inside notSupported, genuine NOT_SUPPORT entries come first, in response order, and the unknown ones follow, also in response order. The all list and okList do not change, so the filterOk result is the same as before whenever nothing throws. The comment on the declarations becomes false as written and has to say where these SKUs now go.

Take a response with s1 OK and s2 carrying some other status X. Today, with filterOk set, the result is a successful Result of [s1] and nothing is logged, even when throwOnNotSupported is set. With the new lines, the checker warns "sku with unknown status: [s2=X]" and then "sku not supported: [s2]". With throwOnNotSupported set, it throws SkuNotSupportedException for s2. Without it, the result is still [s1], or [s1, s2] when filterOk is off. A response holding only OK, NOT_FOUND and NOT_SUPPORT SKUs behaves exactly as before.

A test should cover four cases. First, an unknown-status SKU with throwOnNotSupported set, which must throw. Second, the same SKU with the flag cleared, where the Result matches today's for both filterOk values. Third, a mix of NOT_FOUND and unknown with both flags set, which must still raise SkuNotFoundException. Fourth, a mix of NOT_SUPPORT and unknown, where the exception lists the NOT_SUPPORT SKU before the unknown one.

@@ -38,8 +38,10 @@
         Logger.debug("SkuManager", "begin check sku metadata status");
 
         // all keeps every SKU in response order. SKUs with a status outside the three handled
-        // cases land only here, so filterOk drops them.
+        // cases land here and in unknownStatus; filterOk drops them, and after a warning naming
+        // their raw status they are treated as not supported.
         List<SkuMetadata> all = new LinkedList<SkuMetadata>();
+        List<SkuMetadata> unknownStatus = new LinkedList<SkuMetadata>();
         List<SkuMetadata> notFound = new LinkedList<SkuMetadata>();
         List<SkuMetadata> notSupported = new LinkedList<SkuMetadata>();
 
@@ -60,6 +62,7 @@
                     notSupported.add(s);
                     break;
                 default:
+                    unknownStatus.add(s);
             }
         }
 
@@ -76,6 +79,20 @@
 
         }
 
+        // A status this client does not recognise cannot be used, so those SKUs follow the
+        // NOT_SUPPORT ones into notSupported and are covered by throwOnNotSupported.
+        if (!unknownStatus.isEmpty()) {
+            StringBuilder detail = new StringBuilder();
+            for (SkuMetadata s : unknownStatus) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(s).append('=').append(s.getStatus());
+            }
+            Logger.warn("SkuManager", "sku with unknown status: [" + detail + "]");
+            notSupported.addAll(unknownStatus);
+        }
+
         if (!notSupported.isEmpty()) {
             Logger.warn("SkuManager", "sku not supported: " + notSupported);
             if (query.config.throwOnNotSupported) {
